An image's crop corners are meant to be either empty or four x,y pairs. That rule is not enforced today.

Rows whose point column is NULL come back with a null value, although the field is documented as an empty string when there are no corners. The setter also stores anything it is given, such as three numbers, a trailing comma or stray spaces. Code that crops or draws the corners can then fail on a null, or on a string it cannot split into four points.

Every image, whether read from the database, built in code or restored from a bundle, should report either an empty string or exactly four clean x,y pairs.

The bean keeps the four crop corners of an image in `point` as one comma-separated string. The field starts as an empty string, and its comment says it stays empty when there are no corners. The Javadocs of the two constructors describe the same split: objects made with the no-argument constructor keep `point` as "", but the all-field constructor the DAO uses when reading rows copies whatever it gets. An SQL NULL column therefore arrives as null. The Javadoc states this openly, so the class now promises two different "no corners" values depending on where the object came from.

That is the first weakness. Anything that asks an image for its corners has to know whether the image was built in memory or loaded from the database. A check such as `getPoint().isEmpty()` works for a fresh bean and throws for a loaded one. The value is not even stable for a single image. A bean created in the camera flow holds "", but after it is stored and read back it can hold null.

The second weakness is `setPoint`, which assigns its argument without looking at it. The field comment describes the value as "x,y,..." for the four corners, so eight numbers. Nothing stops "10,20,30", "10,20,30,40,50,60,70,80," or "10, 20 ,30,40,50,60,70,80" from being kept. A consumer that splits on commas and expects eight numeric parts gets the wrong count in the first two cases. In the third it gets parts with spaces, which a plain integer or float parse rejects. Such a value is worse than no corners, because it looks like corner data and then breaks the crop.

I want one rule that holds however the bean is filled. `point` is either "" or exactly eight plain numbers joined by commas with no surrounding spaces. Anything else, null included, counts as "no corners" and becomes "". This keeps the meaning the field already documents and only makes it true on every path.

The object can get its value in three ways. The DAO's all-field constructor is one. The setter is the second, which the DAO probably also uses when it reloads an existing entity. The third is Java deserialization: the class is `Serializable` and images are probably passed between screens in bundles. Deserialization restores fields directly, without the field initializer or any setter. I will route all three through one private static `normalizePoint` helper. The constructor and `setPoint` call it, and a private `readObject` calls it after `defaultReadObject()`. With that, `getPoint` can stay a plain return and still never yield null or malformed text.

One alternative is to normalise only in `getPoint` and leave the stored field as it is. I prefer fixing the value where it enters. The DAO reads `getPoint()` when binding the insert or update statement, so either approach writes the cleaned value. But a getter that parses on every call hides the real state of the field, and serialization would still carry the dirty value. Another alternative is to throw from `setPoint` on bad input. That would turn a harmless crop-less image into a crash at the call site, and the constructor cannot reasonably throw while reading a row. Falling back to "" fits the documented meaning of an empty string as no corners.

For the format check I split the trimmed input on "," with a limit of -1, so trailing empty parts count. I require exactly eight parts. Each part is trimmed and must be a plain decimal: digits, at most one dot, an optional leading minus sign, and at least one digit. I avoid `Float.parseFloat` on purpose. It also accepts "NaN", "10f" and hex forms, which would pass here and then break a stricter parse later. The helper rebuilds the string from the trimmed parts and keeps each number's original text, so "10" stays "10" and does not turn into "10.0".

Some examples. With "10, 20,30,40,50,60,70,80" the present `setPoint` stores the text unchanged, spaces included. The new one stores "10,20,30,40,50,60,70,80". With "10,20,30" both the present setter and constructor keep "10,20,30", and the new code gives "". With a NULL column read through the constructor, the present code leaves `point` null and the new code gives "". A well-formed "0,0,100,0,100,200,0,200" passes through unchanged, as does "".

A trailing comma, as in "1,2,3,4,5,6,7,8,", yields nine parts because of the -1 limit and is treated as no corners. Dropping the limit would silently accept it, and I do not want to guess whether a ninth value was lost. A string of only spaces trims to empty and becomes "". Negative values are allowed. A corner dragged slightly outside the image may plausibly produce one, and rejecting it would throw away otherwise usable data. Whether the corners lie inside the image is not something this bean can judge, since it does not know the image size.

On stored data: rows that already hold a well-formed value read back identically. A row with a NULL or malformed point now reads as "". If that bean is later updated, the DAO probably binds "" instead of leaving the column null. That matches what a bean created in code has always written, so the column's meaning does not change. The md5, index, type codes and the transient `checked` flag are untouched.

Callers keep compiling. `setPoint(String)` and `getPoint()` keep their signatures, the all-field constructor keeps its parameter list, and the new helpers are private. The DAO's read of `getPoint()` still gets a String, now never null. The only difference a caller notices is that null and malformed corner strings come back as "", which is what the task asks for.

Comments that the change would make false have to be fixed. The constructor Javadoc currently says `point` can be null there, so it must say the opposite. The field comment should state the eight-value format and that the value is never null. The class header should mention the rule for crop corners. The setter gets a short comment saying what it accepts and what it clears. The new imports, `java.io.IOException` and `java.io.ObjectInputStream`, are needed for `readObject`.

A test should pin down a few cases. Null, "" and "   " give "". Seven values and nine values give "". Non-numeric parts such as "a" and "1f" give "". Spaced input collapses to the compact form. A valid string is unchanged through both the constructor and the setter. A bean whose field is null before serialization comes back with "" after a round trip through an ObjectOutputStream and ObjectInputStream.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored image row. It holds the owning folder's id in customerId, plus the name,
  * file path, a unique md5 value, recognised ticket data, a sort index, type codes and crop
- * corners. The DAO fills it through the all-field constructor or the setters and reads it back
+ * corners. Crop corners are always held either as an empty string or as exactly four x,y pairs
+ * (eight plain numbers joined by commas); null or malformed values are treated as no corners.
+ * The DAO fills it through the all-field constructor or the setters and reads it back
  * through the getters. The checked flag is not a column and only tracks list selection in memory.
  */
 package com.nornenix.photograph.gxyxy.module;
@@ -11,6 +13,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,15 +47,17 @@
     private String imgtype;
     //"0" 不可编辑
     private String tasktype;
-    //裁剪的四个角 "x,y,..."
-    private String point = "";//没有角点时为空
+    //裁剪的四个角 "x1,y1,x2,y2,x3,y3,x4,y4"，共 8 个数值
+    //没有角点或格式不对时为空字符串，不会为 null
+    private String point = "";
     //列表中是否选中
     @Transient
     private boolean checked;
 
     /**
-     * Used by the DAO when reading rows. Any column that is SQL NULL arrives as null, so point can
-     * be null here even though the field starts as an empty string.
+     * Used by the DAO when reading rows. Any column that is SQL NULL arrives as null; for point,
+     * a null or a value that is not four x,y pairs is turned into an empty string, so the bean
+     * reports no corners the same way however it was created.
      */
     public UpLoadFileBean(Long id, Long customerId, String name, String path, String md5, String imageInfo,
             String remark, int index, String imgtype, String tasktype, String point) {
@@ -65,7 +71,7 @@
         this.index = index;
         this.imgtype = imgtype;
         this.tasktype = tasktype;
-        this.point = point;
+        this.point = normalizePoint(point);
     }
 
     /**
@@ -158,8 +164,12 @@
         return this.point;
     }
 
+    /**
+     * Accepts "x1,y1,x2,y2,x3,y3,x4,y4" with optional spaces around the numbers, which are
+     * dropped. Null, blank or malformed values clear the corners to an empty string.
+     */
     public void setPoint(String point) {
-        this.point = point;
+        this.point = normalizePoint(point);
     }
 
     public boolean isChecked() {
@@ -169,4 +179,64 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    //四个角共 8 个数值
+    private static final int POINT_VALUE_COUNT = 8;
+
+    /**
+     * Returns point in its compact form "x1,y1,...,x4,y4", or an empty string when the value is
+     * null, blank, does not hold exactly eight values or holds a value that is not a plain number.
+     */
+    private static String normalizePoint(String point) {
+        if (point == null) {
+            return "";
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != POINT_VALUE_COUNT) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isCoordinate(part)) {
+                return "";
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A plain decimal number: digits with at most one dot and an optional leading minus sign.
+     */
+    private static boolean isCoordinate(String value) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Deserialization restores fields without running setters, so point is normalised here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        point = normalizePoint(point);
+    }
 }
